The combat compatibility test covers each hook only one way, so several natural cases go unchecked. Nothing checks that black leg kicks keep the combo state and wrap the way punches do. Nothing checks that emptying the hands again brings the unarmed attacks and the slower attack speed back. Nothing checks that a small or partial morph leaves the swing and scale alone, or that an inactive animation leaves the morph model untouched. If an assertion fails midway, the shared local player can also leak into later tests. The tests should cover these cases and reset that state reliably.

The class checks each hook the mod puts into Better Combat, Better Mob Combat and Player Animator, but most tests follow one path into a state and never come back out. That leaves several behaviours with no test at all. Each one is something a regression could quietly break while every current test still passes. I want to fill those gaps without loosening any existing check.

I start with the shared state, because it decides how the new cases can be written. The header comment already says the client's local player and the bend map are static and outlive a test. aZoanMorphHitsAnEntityBesideTheSwing sets Minecraft.m_91087_().f_91074_ to the test's player. It clears the field only in its second-to-last statement. If either of the earlier findAttackTargetResult assertions fails, that statement never runs, and the field keeps pointing at a player from a dead Level. The scaled swing switches on exactly that field. Probably the client-player check in the render hook reads it too. One failure could then cause confusing failures in other tests. So I add an @AfterEach method, clearLocalPlayer, that sets the field to null after every test, passed or failed. That needs an AfterEach import next to BeforeAll. The header comment then says the reset happens after every test. The in-test comment that claims the clearing "also restores the static field for later tests" becomes stale, so I rewrite it. The test still clears the field itself, because that step also shows the scaling needs the local player. That check stays.

The bend map does not need the same treatment. Each render test creates its own model, and the map is keyed by that model's part. A leftover entry cannot be read by another test. Clearing the whole map would need a call this file does not make yet, for no gain.

Next is the unarmed combo. emptyHandsComboThroughBrawlerOrBlackLegAttacks checks ComboState(combo % 3 + 1, 3) and the wrap at combo 3 only for the brawler set. After it sets blackLeg, it looks only at the animations for combos 0 to 2. Its own comment says the kicks are "indexed by the combo count in the same way", but nothing tests that claim for the combo state, the wrap, or dual wielding.

I add a separate test for black leg rather than stretching the existing one, which is already long. It checks the combo state for combos 0 to 5, so two full rounds. It checks that combos 3, 4 and 5 give right_kick, left_roundhouse and spinning_kick again. It checks that two empty hands are not dual wielding while kicking either. Finally it clears the flag and expects the three brawler animations back. That pins down that the flag is read on every swing, not latched.

anItemInEitherHandLeavesTheAttackToBetterCombat only goes from empty to armed. A mod that cached the weapon choice, or left dual wielding on after both swords are gone, would pass it. The new reverse test arms both hands, then puts ItemStack.f_41583_ back in each slot. It expects the kicks in combo order, ComboState(2, 3) at combo 1, and shouldAttackWithOffHand(player, 1) false again. ItemStack.f_41583_ is already used in the file as the empty stack, so putting it in the slots matches how an empty hand looks.

The attack-speed test has the same one-way shape. It goes 4.0 after START, 2.5 after two ENDs, and 4.0 once the sword is in the main hand. Today it ends there, so the test never sees the reduction come back. I extend it with two steps. Emptying the main hand again and ticking END must give 2.5, not 4.0 and not a doubled reduction. A START tick afterwards must leave 2.5, which is the same rule the first assertion states for 4.0. With these, the checked values read 4.0, 2.5, 4.0, 2.5, 2.5.

For the Zoan range, the current test covers no morph, a partial morph and a full 1.2 by 3.6 morph. A full morph smaller than the player is never tried against the range. zoanScaleClampsEachAxis shows that such a morph clamps to 1.0 on every axis. The range modifier should then probably pass 2.0 through, so a small Zoan form never shortens the reach. The new test asks for exactly that. It also asks for Scale(1.0, 1.0, 1.0) with no morph at all, which matches the existing no-morph range check. Then it goes from 0.3 by 0.9 up to 1.2 by 3.6, expecting 2.7, and back down, expecting 2.0 again. That catches any range kept over from a bigger morph.

At the end of zoanScaleClampsEachAxis I also switch the 3.0 by 18.0 morph to partial. I expect the scale to drop back to 1.0 on each axis, the same way a partial morph leaves the range alone.

The hit-box test covers the local player with no morph, with a full morph, and with no local player. It never tries a partial morph. I put morph(1.2F, 3.6F, true) before the full morph and expect an empty list. The entity at (1.6, 1.0) must stay outside the swing until the morph becomes full. The full-morph assertion right after it still expects List.of(beside), so the order of the existing checks is kept.

On the animation side, theMorphModelFollowsThePlayerAnimation switches the animation on, renders, then switches it off. So the "never active" case only shows up as removing a bend that was already there. The new test fills in right-arm and head rotations and a right-arm bend, but leaves active as it is on a new LocalPlayer. The other tests set it to true explicitly, so it is probably false by default. After the render, f_102811_.f_104203_ and f_102809_.f_104203_ must both be 0 and the bend map must hold nothing for the right arm. That guards against the hook copying transforms without checking the active flag.

For the mobs, mobsUpTo2point5TallAreUnchangedAndTallerOnesCapped checks the 0.85 rule at only one height, 2.5, which gives 2.125. I add 1.0 and 1.9 tall mobs and expect 0.85 and 1.615. I compare against 1.0 * 0.85 and 1.9 * 0.85 with the 1e-6 tolerance the file already uses, which absorbs the float height. These pass under the current rule as the comment states it. They would catch a cap that reaches down into ordinary mob heights. I update that comment to name the extra heights.

After the colossus's untargeted swing, I also pass near as the intended target. I expect the same single hit, List.of(near), because giving an intended target should not change which entity a 1.65 tracing point reaches. I leave the entity at 4.5 out of any new assertion. Nothing in the file says what an intended but out-of-reach target should yield, so I don't guess.

Every new call is already used in the file the same way: getCurrentAttack, shouldAttackWithOffHand, AttackRangeExtensions.apply, ZoanCombatScale.get, findAttackTargetResult, getInitialTracingPoint, render and morph. The only new import is AfterEach. No existing assertion is removed or loosened. The tests now catch the reverse direction of each switch, and state from a failed test no longer reaches the next one.

@@ -6,7 +6,9 @@
  * the class: it loads the mod through ModLoader and registers an iron sword, and that registration
  * holds for every test. Under JUnit's default per-method lifecycle each test gets its own Level
  * and a 1.8-tall LocalPlayer, but the client's local player and the bend map are static and
- * outlive a test.
+ * outlive a test. clearLocalPlayer() resets the local player after every test, even one that fails
+ * halfway. Each render test keys the bend map by a model part of its own, so entries from one test
+ * are never read by another.
  */
 package net.galrator.compat;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
@@ -86,6 +89,15 @@
         ModLoader.load();
         // The registry is static, so the sword stays registered for every test of the class.
         WeaponRegistry.register(SWORD.item(), SWORD_ATTRIBUTES);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a test that sets the client's local player
+     * cannot leave a player from its own Level behind for the next test's swings and renders.
+     */
+    @AfterEach
+    void clearLocalPlayer() {
+        Minecraft.m_91087_().f_91074_ = null;
     }
 
     /**
@@ -141,6 +153,25 @@
     }
 
     @Test
+    void blackLegKicksComboAndWrapLikeTheBrawlerAttacks() {
+        EntityStatsCapability.get(player).get().blackLeg = true;
+        for (int combo = 0; combo < 6; combo++) {
+            // Three kicks as well, so two full rounds give ComboState(1, 3) to ComboState(3, 3)
+            // twice over.
+            assertEquals(new ComboState(combo % 3 + 1, 3), PlayerAttackHelper.getCurrentAttack(player, combo).combo());
+        }
+        // The second round repeats the first, starting again from the right kick at combo 3.
+        assertEquals(List.of("boonescompat:black_leg_right_kick", "boonescompat:black_leg_left_roundhouse", "boonescompat:black_leg_spinning_kick"),
+                List.of(animation(3), animation(4), animation(5)));
+        // Kicking with both hands empty is no more dual wielding than punching is.
+        assertFalse(PlayerAttackHelper.isDualWielding(player) || PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
+        // The flag is read on every swing, so clearing it brings the brawler set straight back.
+        EntityStatsCapability.get(player).get().blackLeg = false;
+        assertEquals(List.of("boonescompat:brawler_right", "boonescompat:brawler_left_hook", "boonescompat:brawler_uppercut"),
+                List.of(animation(0), animation(1), animation(2)));
+    }
+
+    @Test
     void anItemInEitherHandLeavesTheAttackToBetterCombat() {
         EntityStatsCapability.get(player).get().blackLeg = true;
         player.inventory.offhand = SWORD;
@@ -154,6 +185,23 @@
         // Both hands now hold the one-handed sword, so this counts as dual wielding and the odd
         // combo count 1 goes to the off hand.
         assertTrue(PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
+    }
+
+    @Test
+    void emptyingBothHandsAgainBringsBackTheUnarmedAttacks() {
+        EntityStatsCapability.get(player).get().blackLeg = true;
+        player.inventory.items[0] = SWORD;
+        player.inventory.offhand = SWORD;
+        assertEquals("sword_slash", animation(0));
+        player.inventory.items[0] = ItemStack.f_41583_;
+        player.inventory.offhand = ItemStack.f_41583_;
+        // Nothing from the armed swings sticks: the kicks are picked again, in combo order, with
+        // the combo state of the unarmed set.
+        assertEquals(List.of("boonescompat:black_leg_right_kick", "boonescompat:black_leg_left_roundhouse", "boonescompat:black_leg_spinning_kick"),
+                List.of(animation(0), animation(1), animation(2)));
+        assertEquals(new ComboState(2, 3), PlayerAttackHelper.getCurrentAttack(player, 1).combo());
+        // The two empty hands no longer count as dual wielding, so combo 1 stays on the main hand.
+        assertFalse(PlayerAttackHelper.shouldAttackWithOffHand(player, 1));
     }
 
     @Test
@@ -182,6 +230,14 @@
         tick(TickEvent.Phase.END);
         // Once the main hand holds a weapon, the next END tick restores 4.0.
         assertEquals(4.0, attackSpeed.m_22135_());
+        player.inventory.items[0] = ItemStack.f_41583_;
+        tick(TickEvent.Phase.END);
+        // Emptying the hand again brings the reduction back, applied once: 2.5, not 4.0 and not
+        // lower.
+        assertEquals(2.5, attackSpeed.m_22135_());
+        tick(TickEvent.Phase.START);
+        // A START tick leaves the reduced value as it left the full one.
+        assertEquals(2.5, attackSpeed.m_22135_());
     }
 
     @Test
@@ -197,6 +253,21 @@
     }
 
     @Test
+    void aMorphNoLargerThanThePlayerLeavesRangeAndScaleAlone() {
+        // With no morph at all the scale is already 1.0 on every axis.
+        assertEquals(new ZoanCombatScale.Scale(1.0, 1.0, 1.0), ZoanCombatScale.get(player));
+        morph(0.3F, 0.9F, false);
+        // A full morph half the player's height is clamped up rather than shrinking the reach, so
+        // 2.0 passes through as it does with no morph.
+        assertEquals(2.0, AttackRangeExtensions.apply(player, 2.0), 1e-6);
+        morph(1.2F, 3.6F, false);
+        assertEquals(2.7, AttackRangeExtensions.apply(player, 2.0), 1e-6);
+        morph(0.3F, 0.9F, false);
+        // Shrinking back after a large morph gives 2.0 again rather than keeping 2.7.
+        assertEquals(2.0, AttackRangeExtensions.apply(player, 2.0), 1e-6);
+    }
+
+    @Test
     void zoanScaleClampsEachAxis() {
         morph(0.3F, 0.9F, false);
         // A morph smaller than the player is clamped up to 1.0 on every axis.
@@ -204,6 +275,9 @@
         morph(3.0F, 18.0F, false);
         // A very large morph reaches each axis's own cap: 2.0, 2.5 and 3.0.
         assertEquals(new ZoanCombatScale.Scale(2.0, 2.5, 3.0), ZoanCombatScale.get(player));
+        morph(3.0F, 18.0F, true);
+        // The same size as a partial morph is not scaled at all, as it leaves the range alone.
+        assertEquals(new ZoanCombatScale.Scale(1.0, 1.0, 1.0), ZoanCombatScale.get(player));
     }
 
     @Test
@@ -215,10 +289,13 @@
         // on the shared Minecraft instance.
         Minecraft.m_91087_().f_91074_ = player;
         assertEquals(List.of(), TargetFinder.findAttackTargetResult(player, null, PUNCH, 2.0));
+        // A partial morph of the same size leaves the swing unscaled, as it leaves the range.
+        morph(1.2F, 3.6F, true);
+        assertEquals(List.of(), TargetFinder.findAttackTargetResult(player, null, PUNCH, 2.0));
         morph(1.2F, 3.6F, false);
         assertEquals(List.of(beside), TargetFinder.findAttackTargetResult(player, null, PUNCH, 2.0));
-        // Clearing the field shows the scaling needs the local player, and it also restores the
-        // static field for later tests.
+        // Clearing the field shows the scaling needs the local player. clearLocalPlayer() resets it
+        // again after the test, even when an assertion above fails first.
         Minecraft.m_91087_().f_91074_ = null;
         assertEquals(List.of(), TargetFinder.findAttackTargetResult(player, null, PUNCH, 2.0));
     }
@@ -246,6 +323,20 @@
     }
 
     @Test
+    void anAnimationThatWasNeverActiveLeavesTheMorphModelAlone() {
+        HumanoidMorphModel<LivingEntity> model = new HumanoidMorphModel<>();
+        AnimationApplier animation = player.playerAnimator_getAnimation();
+        animation.transforms.put("rightArm" + TransformType.ROTATION, new Vec3f(1, 0, 0));
+        animation.transforms.put("head" + TransformType.ROTATION, new Vec3f(1, 0, 0));
+        animation.bends.put("rightArm", new Pair<>(1F, 0.5F));
+        render(model, player);
+        // The transforms and bend are filled in but the animation is not active, so neither part
+        // takes any share of them and nothing is stored in the bend map.
+        assertEquals(List.of(0F, 0F), List.of(model.f_102811_.f_104203_, model.f_102809_.f_104203_));
+        assertNull(IBendHelper.BENDS.get(model.f_102811_));
+    }
+
+    @Test
     void onlyAClientPlayerOnAMorphModelIsAnimated() {
         HumanoidModel<LivingEntity> plain = new HumanoidModel<>();
         HumanoidMorphModel<LivingEntity> morphModel = new HumanoidMorphModel<>();
@@ -283,8 +374,10 @@
 
     @Test
     void mobsUpTo2point5TallAreUnchangedAndTallerOnesCapped() {
-        // Up to 2.5 tall a mob keeps its tracing point at 0.85 of its height (2.125 here); at 2.6
-        // it drops to 1.3.
+        // Up to 2.5 tall a mob keeps its tracing point at 0.85 of its height (0.85, 1.615 and
+        // 2.125 here); at 2.6 it drops to 1.3.
+        assertEquals(1.0 * 0.85, MobTargetFinder.getInitialTracingPoint(level.add(new LivingEntity(), 0, 0, 1.0F)).f_82480_, 1e-6);
+        assertEquals(1.9 * 0.85, MobTargetFinder.getInitialTracingPoint(level.add(new LivingEntity(), 0, 0, 1.9F)).f_82480_, 1e-6);
         assertEquals(2.5 * 0.85, MobTargetFinder.getInitialTracingPoint(level.add(new LivingEntity(), 0, 0, 2.5F)).f_82480_, 1e-6);
         assertEquals(1.3, MobTargetFinder.getInitialTracingPoint(level.add(new LivingEntity(), 0, 0, 2.6F)).f_82480_, 1e-6);
         // A separate Level keeps the mobs added above out of the colossus's candidates.
@@ -296,5 +389,7 @@
         // With no intended target, the 20-tall mob tracing from 1.65 hits the entity at 3.5 but
         // not the one at 4.5.
         assertEquals(List.of(near), MobTargetFinder.findAttackTargetResult(colossus, null, PUNCH, 2.0));
+        // Naming the entity at 3.5 as the intended target gives the same single hit.
+        assertEquals(List.of(near), MobTargetFinder.findAttackTargetResult(colossus, near, PUNCH, 2.0));
     }
 }
